Food search results are listed in whatever order the API returns them, and on US-region devices the whole page is shuffled at random. A food whose name is exactly what the user typed can end up near the bottom, below loosely related items. The `search` text passed to `toDiaryFoodItems` is never used. Results should be ordered by how closely each food matches the query, with exact and near matches first. The US shuffle should only mix foods of equal relevance. A blank query should keep today's order.

Today the constructor fetches one page of results into `foods`. `toDiaryFoodItems(context, search)` converts each entry into a `DiaryFoodItem` and skips foods above 2000 calories and entries that throw. It then calls `Collections.shuffle(items)` when `isUsRegion(context)` is true, and returns the list. Nothing in the method reads `search`. Both callers pass the same `query` to the constructor and to `toDiaryFoodItems`, so the method already has the query. It just ignores it.

That causes two problems. Outside the US the list keeps whatever order the API sends, which may not put literal name matches first. On US devices the shuffle throws away even the API's order, so an exact match can land anywhere on the page. For a food diary, where the user usually types the name of what they ate, that is the main weakness of this method.

I want a small, predictable ranking that is computed locally from the food name and brand the loop already reads. I will use five tiers. Tier 0 is a name that equals the query. Tier 1 is a name that starts with the whole query followed by more words. Tier 2 is a name that contains every query word as a whole word, in any order. Tier 3 is every query word appearing somewhere in the name plus brand, even inside a longer word. Tier 4 is everything else. Discrete tiers are easier to reason about and test than a numeric score. They also fit the one existing ordering behaviour, the US shuffle, because that shuffle can run inside each tier.

Before comparing, both sides are normalized. Text is lower-cased with `Locale.ROOT`, so the device locale cannot change the case mapping. Every run of characters other than letters and digits (`[^\p{L}\p{N}]+`) becomes one space, and the result is trimmed. "Apple-Pie, Homemade" therefore becomes "apple pie homemade". Null becomes an empty string. The pattern is compiled once into a static field. The query is normalized once per call instead of once per item.

The prefix tier checks `startsWith(query + " ")`, not a bare `startsWith`. With a bare check, "applesauce" would rank as a near-exact match for "apple". Substring matches like that belong in tier 3. Tier 2 compares whole words by equality, so "pie" does not match "piece" there. Tier 3 uses `contains`, so it does. That is intended: it is the loose tier, just above unrelated results.

I considered sorting the finished list with a comparator. Tiers are small integers, though, so I bucket each item as it is built. I keep one `ArrayList` per tier and join them at the end. This avoids a second pass and a stable-sort requirement, and it makes "keep API order within a tier" automatic. The tier is computed just before the item is stored. It needs `foodModel.item.foodName` and `brandName`, which the loop already passes to `setFoodName` and `setBrandName`. They are probably plain Strings. The normalizer accepts null, so a missing name or brand still yields a valid tier and never throws. The per-item try/catch therefore still only skips items for the reasons it skipped them before.

The US behaviour changes, and the task asks for that. `isUsRegion` is still called exactly once, after the loop. When it returns true, each tier is shuffled on its own before joining. Users there still see a varied order among equally good matches, but a weaker match never appears above a closer one. Elsewhere no shuffle happens, and each tier keeps the API's relative order.

A blank or punctuation-only search normalizes to an empty string with no words. Every item then falls into the last tier. The result is exactly today's behaviour: API order, or one shuffle of the whole list on US devices. In practice a blank query never gets this far, because `requestNutribaseSearch` returns null for a blank query, `foods` stays null, and the method throws before ranking. Still, the fallback keeps the method safe to call on its own.

The rest of the method is untouched. The `foods == null` check and its "Unable to fetch foods" message stay. The 2000-calorie filter, serving selection, `FoodRatingItem` construction and nutritional-facts JSON are unchanged. The raw `List` return type stays, so both call sites compile unchanged. They receive the same items in a different order, and that order is the point of the task.

Here is an example with the query "apple pie". Suppose the API returns, in this order, "Dutch apple pie", "Apple Pie", "Banana bread" and "Apple pie, homemade". The normalized query is "apple pie", with words "apple" and "pie". Today a non-US device gets exactly that order, and a US device gets a random one. With the new code, "Apple Pie" is tier 0, "Apple pie, homemade" (normalized "apple pie homemade") is tier 1, "Dutch apple pie" is tier 2 and "Banana bread" is tier 4. Every device gets Apple Pie, Apple pie homemade, Dutch apple pie, Banana bread. On US devices each tier holds one item here, so the shuffle has nothing to change.

A second example shows the loose tier. A food named "Applesauce" from brand "Pie Co" is not equal to the query. It does not start with "apple pie ", and its only word "applesauce" is not "apple". Its name plus brand, "applesauce pie co", does contain both "apple" and "pie", so it lands in tier 3. That is above unrelated foods and below every real name match. "Pie, apple" normalizes to "pie apple" and reaches tier 2 by word matching despite the reversed order.

Several comments become inaccurate and need updating. The file header and class comment say the class only converts results. `isUsRegion`'s comment says it decides whether results get shuffled, and now that applies per tier. The comment above the old shuffle block says only the order from the API is kept. The `toDiaryFoodItems` comment should describe the ordering and the blank-query fallback. The new helpers get comments with concrete examples, so the tier rules can be checked without reading the code.

Tests should pin down the tier boundaries. Exact match beats prefix. Prefix requires a whole-word boundary, so "applesauce" is not a prefix hit for "apple". Reordered words reach tier 2. Brand-only or substring hits reach tier 3. Unrelated names reach tier 4. Null names and brands must not throw. Items in the same tier must keep API order when `isUsRegion` is false. A blank or symbol-only search must return the list in its original order. Case and punctuation should be covered too: "APPLE-PIE" must equal "apple pie".

@@ -2,7 +2,8 @@
  * Searches a food API for one page of results and turns them into DiaryFoodItem objects. The
  * constructor runs the HTTP GET through requestNutribaseSearch, passes the parsed response to
  * NutribaseResponseMapper and keeps the mapped list in foods. toDiaryFoodItems must be called
- * afterwards to convert that list. The request runs synchronously, so the constructor blocks the
+ * afterwards to convert that list and order it by how closely each food matches the search text,
+ * closest first. The request runs synchronously, so the constructor blocks the
  * calling thread while it is in progress. A fetch that fails or finds nothing leaves foods null,
  * and toDiaryFoodItems reports that by throwing.
  */
@@ -33,12 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Fetches a page of food search results over HTTP(S) and converts them into
- * diary food items.
+ * diary food items, ranked by how closely each food matches the search text.
  */
 public class BasicNutritionalInformationPuller {
 
@@ -47,6 +49,12 @@
      * and otherwise a non-empty list.
      */
     private ArrayList<SearchFoodResultModel.SearchFoodModel> foods;
+
+    /** Number of relevance tiers that toDiaryFoodItems sorts items into; see relevanceTier. */
+    private static final int RELEVANCE_TIERS = 5;
+
+    /** Runs of characters other than letters and digits, treated as word breaks when matching. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public BasicNutritionalInformationPuller(String search, int pageNumber) {
         try {
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Decides whether results get shuffled. It returns true when the default locale's country is
+     * Decides whether results get shuffled within each relevance tier. It returns true when the
+     * default locale's country is
      * US, and otherwise decides from telephony country codes. Any exception, such as a missing
      * telephony service, yields false.
      */
@@ -174,12 +183,21 @@
     /**
      * Converts foods into DiaryFoodItem objects and throws RuntimeException when foods is null. An
      * item that fails to convert is recorded and skipped, so the result can be shorter than foods,
-     * or even empty.
+     * or even empty. The items are ordered by how closely they match search, most relevant first
+     * (see relevanceTier). Within a tier the order from the API is kept, except on US-region
+     * devices, where each tier is shuffled on its own. A blank search puts every item in the last
+     * tier, which keeps the API order, or shuffles the whole list on US-region devices.
      */
     public List toDiaryFoodItems(Context context, String search) {
         if (foods == null)
             throw new RuntimeException("Unable to fetch foods");
-        List<DiaryFoodItem> items = new ArrayList<>();
+        // The query is normalized once; each item is compared against it and dropped into the
+        // bucket for its tier, so the final list can be assembled in tier order.
+        String normalizedQuery = normalizeForMatch(search);
+        String[] queryWords = splitWords(normalizedQuery);
+        List<List<DiaryFoodItem>> tiers = new ArrayList<>(RELEVANCE_TIERS);
+        for (int i = 0; i < RELEVANCE_TIERS; i++)
+            tiers.add(new ArrayList<>());
         for (SearchFoodResultModel.SearchFoodModel foodModel : foods) {
             try {
                 // Foods above 2000 calories are left out of the result.
@@ -238,17 +256,84 @@
                 }.getType();
                 diaryFood.setNutritionalFacts(new Gson().toJson(foodRatingItem, type));
 
-                items.add(diaryFood);
+                int tier = relevanceTier(normalizedQuery, queryWords,
+                        foodModel.item.foodName, foodModel.item.brandName);
+                tiers.get(tier).add(diaryFood);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
         }
-        // Results are shuffled only on US-region devices; elsewhere the order from the API is
-        // kept.
-        if (isUsRegion(context)) {
-            Collections.shuffle(items);
+        // Tiers are joined from most to least relevant. Results are shuffled only on US-region
+        // devices, and then only inside each tier, so a closer match is never placed below a
+        // weaker one; elsewhere the order from the API is kept within each tier.
+        boolean shuffle = isUsRegion(context);
+        List<DiaryFoodItem> items = new ArrayList<>();
+        for (List<DiaryFoodItem> tier : tiers) {
+            if (shuffle) {
+                Collections.shuffle(tier);
+            }
+            items.addAll(tier);
         }
         return items;
     }
+
+    /**
+     * Lower-cases text with the root locale and turns every run of characters other than letters
+     * and digits into one space, trimmed at both ends. Null becomes "". For example,
+     * "Apple-Pie, Homemade" becomes "apple pie homemade".
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        return NON_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Splits normalized text into its words; an empty string has no words. */
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Grades how well a food matches the normalized query, from 0 (best) to RELEVANCE_TIERS - 1:
+     * 0 when the food name equals the query, 1 when the name starts with the whole query followed
+     * by more words, 2 when every query word is a whole word of the name in any order, 3 when every
+     * query word occurs somewhere in the name or brand, even inside a longer word, and 4 otherwise.
+     * A blank query grades everything 4. For "apple pie": "Apple Pie" is 0, "Apple pie, homemade"
+     * is 1, "Pie, apple" is 2, "Applesauce" from brand "Pie Co" is 3 and "Banana bread" is 4.
+     */
+    private static int relevanceTier(String normalizedQuery, String[] queryWords,
+                                     String foodName, String brandName) {
+        if (queryWords.length == 0)
+            return RELEVANCE_TIERS - 1;
+        String name = normalizeForMatch(foodName);
+        if (name.equals(normalizedQuery))
+            return 0;
+        if (name.startsWith(normalizedQuery + " "))
+            return 1;
+        if (containsAllWords(splitWords(name), queryWords))
+            return 2;
+        String nameAndBrand = name + " " + normalizeForMatch(brandName);
+        for (String word : queryWords) {
+            if (!nameAndBrand.contains(word))
+                return RELEVANCE_TIERS - 1;
+        }
+        return 3;
+    }
+
+    /** Returns true when every needle equals at least one of the words. */
+    private static boolean containsAllWords(String[] words, String[] needles) {
+        for (String needle : needles) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.equals(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
